Every amount that the account details repository fetches is quoted in the currency of the user's profile. A screen that wants to show an account in another currency, for example to compare two, can only get it by changing the profile itself, which affects everything else that reads it. Let a caller choose a fixed quote currency for history, balances, positions, statements and average buying price without touching the profile. A blank choice should be refused. Code that chooses nothing must keep following the profile on every request, and hiding or activating an account stays as it is.

The five functions that fetch quoted figures each start with the same step. They call service.loadProfile().value, store the result in a local currency and put it into the request parameters under quote-currency. No argument and no constructor setting takes part in that choice, so the profile is the only source of the currency. That is the gap: the request already carries a currency, but the caller has no say in it.

The consequence is easy to trace. If the profile value is "USD", fetchBalances builds parameters with quote-currency set to "USD", and fetchDetails builds the same pair plus period. A caller who wants "EUR" for one screen has to change the profile to "EUR" first and change it back later. In between, any other request that reads the profile also goes out with "EUR".

There is a second, smaller effect. The present comment in fetchDetails says that the currency is read again on every call, so a changed profile takes effect on the next request. That is right for normal use. However, a screen that loads history and then balances can end up with two currencies if the profile changes between the two calls. A caller who wants a consistent set of figures has no means of asking for one today.

I want the choice to live on the repository instance. The constructor gets a second parameter, quoteCurrency, of type String? with a default of null, and null means that the profile decides. A function withQuoteCurrency takes a currency and returns a new AccountDetailsRepository with the same preferences and that currency fixed. The instance it is called on is not modified, so one part of the program can hold a repository fixed to "EUR" while another keeps following the profile.

The obvious alternative is an extra argument on each fetch function. These functions override members of AccountDetailsService, and Kotlin does not allow an override to declare default values for its parameters. I would have to either change that interface, and with it probably other code, or add five parallel functions beside the existing ones. A setting on the instance covers all five at once, and the result can still be passed wherever an AccountDetailsService is expected.

Another way would be to pass in a different CommonPreferences whose profile reports the wanted currency. That needs no change here, but it makes the caller imitate a whole preferences object in order to supply one string. A mutable property on the repository would be shorter still. I reject it because the instance is probably shared, and one screen could then switch the currency underneath another.

Existing construction has to keep working. AccountDetailsFactory builds the object with AccountDetailsRepository(get<CommonPreferences>()), and because the new parameter is last and has a default, that call still compiles and yields a repository that follows the profile. The factory is declared as a Definition<AccountDetailsRepository>, so code that obtains the object under that type can call withQuoteCurrency directly.

The decision itself belongs in one place. A private requestCurrency returns quoteCurrency if it is set and otherwise service.loadProfile().value. Because it is a function and not a stored value, the profile is still read for every request when nothing is fixed. The remark about a changed profile therefore moves from fetchDetails to this function, where it applies to all five requests and can state its condition. I mark the function suspend because loadProfile probably suspends, and the functions that need it are suspend functions anyway.

Four of the five functions build an identical parameter set containing only quote-currency. If I changed just the lookup, I would still have four copies of the same block, so I let a private quoteParams build it from requestCurrency. The currency is resolved before the l0.a block begins, as it is now, so nothing that might suspend runs inside that block. fetchDetails keeps its own block because it also sends period, and there quote-currency still comes before period.

With the new lines, take the same profile value of "USD". On a repository built with only the preferences, quoteCurrency is null, requestCurrency returns "USD", and fetchBalances builds the same single parameter as before. On the result of withQuoteCurrency("EUR"), requestCurrency returns "EUR", and loadProfile is not called at all. fetchDetails on that second instance builds quote-currency "EUR" together with the value of the requested period.

A blank string needs an explicit decision. The elvis operator only falls back on null, so an empty string or "  " would be sent as the quote currency, and the mistake would only surface in whatever the server makes of it. I therefore check in an init block that quoteCurrency is either null or not blank, and throw IllegalArgumentException through require otherwise. Since the check is in the constructor, withQuoteCurrency("") fails at the call and not later at the first request. The null default always passes.

I do not check the currency any further. Which codes the server accepts, and whether it cares about upper or lower case, is not something this class knows, and the profile value is passed on unchanged as well. A non-blank code that the server does not support goes out as given, and how that failure surfaces is probably decided by Api.request. Guessing a normal form here could turn a working value into a broken one.

The activate request is a POST with a path and a session and no parameters, so a fixed currency has nothing to act on there. The same holds for hiding an account, and the comment on withQuoteCurrency says so for both. The class comment also has to change, because it claims that the injected preferences are the only state. It should name the optional currency and say that the preferences are consulted only while that currency is absent.

Tests should pin down both modes. With only the preferences given, changing the profile from "USD" to "EUR" between two fetchBalances calls must change quote-currency on the second request. With a repository from withQuoteCurrency("EUR"), all five quoted requests must carry "EUR" whatever the profile says, and the repository it came from must still send the profile value. One more case should confirm that "" and "  " are rejected on construction, and another that fetchDetails still sends period next to the fixed currency.

@@ -20,20 +20,39 @@
 import io.ktor.http.HttpMethod
 
 /**
- * The only state is the injected preferences, which are used solely to look up the quote currency
- * for each request.
+ * The only state is the injected preferences and an optional fixed quote currency. The preferences
+ * are used solely to look up the quote currency for a request, and only while no fixed one is set.
+ *
+ * @param quoteCurrency the currency sent with every quoted request, or null to follow the profile.
  */
 internal class AccountDetailsRepository(
     private val service: CommonPreferences,
+    private val quoteCurrency: String? = null,
 ) : AccountDetailsService {
+
+    init {
+        // Only null falls back to the profile; a blank value would be sent to the server as it is.
+        require(quoteCurrency == null || quoteCurrency.isNotBlank()) {
+            "Quote currency must not be blank"
+        }
+    }
+
+    /**
+     * Returns a repository that requests all quoted figures in [currency], whatever the profile
+     * says. This instance is left unchanged, so both can be used side by side.
+     *
+     * Hiding and activating an account send no quote currency and behave the same on either one.
+     *
+     * @throws IllegalArgumentException if [currency] is blank.
+     */
+    fun withQuoteCurrency(currency: String): AccountDetailsRepository =
+        AccountDetailsRepository(service, currency)
 
     override suspend fun fetchDetails(
         productCode: ProductCode,
         period: GraphPeriod,
     ): MarketHistory {
-        // The currency is read again on every call, so a changed profile takes effect on the next
-        // request without recreating the repository.
-        val currency = service.loadProfile().value
+        val currency = requestCurrency()
         val params = l0.a {
             parameter("quote-currency", currency)
             parameter("period", period.value)
@@ -52,10 +71,7 @@
     override suspend fun fetchBalances(
         productCode: ProductCode
     ): AccountAsset {
-        val currency = service.loadProfile().value
-        val params = l0.a {
-            parameter("quote-currency", currency)
-        }
+        val params = quoteParams()
         val response = Api.request<ApiResponse<AccountAssetResponse>, Unit>(
             method = HttpMethod.Get,
             path = "/v2/account/$productCode/asset",
@@ -68,10 +84,7 @@
     override suspend fun fetchPositions(
         productCode: ProductCode
     ): AccountSections {
-        val currency = service.loadProfile().value
-        val params = l0.a {
-            parameter("quote-currency", currency)
-        }
+        val params = quoteParams()
         // The path and parameters are the same as in fetchBalances; the result differs only
         // because the body is decoded as AccountSectionsResponse.
         val response = Api.request<ApiResponse<AccountSectionsResponse>, Unit>(
@@ -97,10 +110,7 @@
     override suspend fun fetchStatements(
         productCode: ProductCode
     ): AccountDetails? {
-        val currency = service.loadProfile().value
-        val params = l0.a {
-            parameter("quote-currency", currency)
-        }
+        val params = quoteParams()
         val response = Api.request<ApiResponse<AccountDetailsResponse>, Unit>(
             method = HttpMethod.Get,
             path = "/v2/account/$productCode",
@@ -113,10 +123,7 @@
     override suspend fun fetchInvestments(
         productCode: ProductCode
     ): AverageBuyingPrice? {
-        val currency = service.loadProfile().value
-        val params = l0.a {
-            parameter("quote-currency", currency)
-        }
+        val params = quoteParams()
         val response = Api.request<ApiResponse<AvgBuyingPriceResponse>, Unit>(
             method = HttpMethod.Get,
             path = "/v2/account/$productCode/average-buying-price",
@@ -138,4 +145,21 @@
             session = LoginEncryptedSession,
         )
     }
+
+    /**
+     * The quote currency for a single request.
+     *
+     * Without a fixed [quoteCurrency] the profile is read again on every call, so a changed profile
+     * takes effect on the next request without recreating the repository.
+     */
+    private suspend fun requestCurrency() = quoteCurrency ?: service.loadProfile().value
+
+    /**
+     * Parameters for the requests that send the quote currency and nothing else.
+     */
+    private suspend fun quoteParams() = requestCurrency().let { currency ->
+        l0.a {
+            parameter("quote-currency", currency)
+        }
+    }
 }
